Rework how the community search post screen exchanges updates with the search channels. Today each update that arrives while the drilldown is busy retries on its own, so an older update can be applied after a newer one, and the retries carry on after the screen is destroyed. Updates should be handled one at a time in the order they arrive, and those still waiting should be dropped when the screen is destroyed. Opening a comment and replying to one also repeat the same hand-off to the comment screen; that should live in one place, behaving as now.

The incoming side of this screen is commsObserver. When an update passes the check on fco and its action, the observer looks at navigateListener and at drillDUtilsListener.isDrillDMode(). If navigation is missing or the drilldown is busy, it posts a Runnable that calls commsObserver.onChanged(fco) again after 5 ms. Otherwise it posts a CommsActionRunnable, also after 5 ms. There is no record anywhere of what is waiting, so each blocked update runs a private polling loop that knows nothing of the others.

The first consequence is ordering. Say update A arrives at 0 ms and update B at 2 ms, both while the drilldown is busy, and busy clears at 11 ms. A checks at 5, 10 and 15 ms, and B checks at 7 and 12 ms. B is the first to find the drilldown free, at 12 ms, so its action is due at 17 ms. A gets through at 15 ms and its action is due at 20 ms. The older update is applied last and decides what the user sees, which is the wrong way round.

The same example shows a second weakness: the check and the action are 5 ms apart. A passes its check at 15 ms although B's action is already on its way and has not run yet. If that action marks the drilldown busy, which it probably does, the busy flag cannot protect B from A, because A looked before the flag was raised. So even with the right order, two updates can overlap in a way the busy check is clearly meant to prevent.

The third weakness is the end of the screen's life. onDestroy removes commsObserver from reviewsLiveData, but that only stops deliveries from the LiveData. The retry Runnable calls onChanged on the observer directly, so removal does not touch it. If navigateListener is null by then, the loop spins every 5 ms with no exit and keeps the fragment reachable. If it is still set and busy clears, the action runs against a destroyed fragment.

All three come from the same gap, so I want one answer to them: the fragment keeps the waiting updates itself, oldest first, and runs at most one delayed check at a time. The observer then only adds to that queue and starts a check if none is outstanding. An ArrayDeque is enough, as I only need to append at one end and take from the other.

A smaller option is a destroyed flag tested inside the retry Runnable. That ends the endless loop but leaves the ordering and the overlap as they are. It also has a trap: MyHostActivity creates this fragment once as a field, so the same instance probably goes through onDestroy and is registered again later, and a flag would have to be reset at exactly the right moment. Another option is to keep only the newest update. I reject that because updates carry different actions, and dropping an older one of another kind could lose work that nobody has replaced.

The check itself goes into deliverNextComms. If the queue is empty it returns and polling ends. If navigation is available and the drilldown is free, it takes the oldest update and posts the same CommsActionRunnable with the same argument 7 and the same 5 ms delay. In either case it then schedules one more check after 5 ms. Since that check is posted after the action with the same delay, it should run after the action and so see whatever busy state the action leaves. That rests on TimerUtilities posting to a single handler in order, which is probably so but worth confirming.

With the earlier example the new code behaves like this. A arrives at 0 ms, is queued, and starts checks at 5, 10 and 15 ms. B arrives at 2 ms and only joins the queue, because a check is already outstanding. At 15 ms A is taken and its action is due at 20 ms, followed by the next check. If A's action leaves the drilldown busy, B waits; if not, B is taken then and its action is due at 25 ms. A always comes before B.

A single update on an idle screen keeps its timing: it is taken at once and its action is due after 5 ms, as now. The only cost is one extra check that finds the queue empty and stops. An update that follows another within those 5 ms is slightly later than today, since it waits for the outstanding check rather than posting its own action immediately. That delay is the point, because it lets the first action finish before the second one is judged.

On destruction I clear the queue after the observer has been removed, so nothing new can be added from the LiveData. I leave deliveryScheduled alone on purpose. If A arrives while busy at 0 ms and the screen is destroyed at 7 ms, the check due at 10 ms still fires, resets the flag, finds nothing and ends. Resetting the flag by hand would allow a second loop to start if the instance were registered again before that check fired. An action already posted can still run after destruction, as it can today; its window is a single 5 ms step rather than an open-ended loop.

Dropping waiting updates at destruction is safe enough for the way LiveData works. A new observation receives the latest value again, so if the same instance registers once more, the most recent update comes back through the observer. Older ones that were still waiting do not, and by then they describe a screen that no longer exists.

The outgoing side is the other half of the exchange. replyToComment and openCommentDetail both set the current selection, save the selected comment, build an UpdateCommunityComment object, clear the drill mode, post to updatesLiveData and navigate to DrillDCommunitySearchCommentFragment. The only difference in those steps is that a reply also sets createPostTypePairedComment and the CommentReply type. The copies have already drifted in their remarks: the one explaining why busy is cleared before posting sits above the createPostType assignment instead of the setDrillDMode call. The order of these steps matters to the receiving screen, so I want it written once.

I put the shared steps in openCommentScreen with a startReply argument. The order stays the same: selection, object, drill mode off, post, navigate. For a tap that opens a comment, createPostType stays unset, and for a reply it is CommentReply with the same comment paired. Hiding the keyboard and making the text field static remain in openCommentDetail, because the reply path does not do them and should not start to. Signatures of the overridden methods, commsObserver and observerRegistered all keep their names and visibility, so the host activity and the generated factory are unaffected.

A test should drive the observer with a controllable clock and a fake drill listener. It should pin that two updates received while busy are handed on in arrival order, that the second waits if the first leaves the drilldown busy, and that nothing further is scheduled once the queue is empty or the fragment is destroyed. For the outgoing side, it should check that opening posts an object without a createPostType while replying posts one with CommentReply and the paired comment, and that drill mode is off before either is posted. One thing to verify by hand is that delayed callbacks run on the main thread, since the queue has no locking of its own.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.Observer;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.ArrayDeque;
 
 import javax.inject.Inject;
 
@@ -25,8 +27,15 @@
      */
     public boolean observerRegistered = false;
     /**
-     * Declared as a field so the same instance can be removed in onDestroy and can re-post itself
-     * from the delayed retry.
+     * Updates that have arrived but are not handed on yet, oldest first; onDestroy empties it.
+     */
+    private final ArrayDeque<FragmentCommsObject> pendingComms = new ArrayDeque<>();
+    /**
+     * True while a delayed check of pendingComms is outstanding, so there is never more than one.
+     */
+    private boolean deliveryScheduled = false;
+    /**
+     * Declared as a field so the same instance can be removed in onDestroy.
      */
     public final Observer<FragmentCommsObject> commsObserver = new Observer<FragmentCommsObject>() {
         @Override
@@ -37,19 +46,10 @@
                 return;
             }
 
-            //Retry shortly while navigation is unavailable or the drilldown is busy
-            if (navigateListener == null || drillDUtilsListener.isDrillDMode()) {
-                // Re-delivers the same object to this observer after 5 ms, so it repeats until
-                // navigation is available and the drilldown is no longer busy.
-                TimerUtilities.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commsObserver.onChanged(fco);
-                    }
-                }, 5);
-            } else {
-                // Handled as in the other drill-downs; CommsActionRunnable ignores other actions.
-                TimerUtilities.postDelayed(new CommsActionRunnable(7, DrillDCommunitySearchPostFragment.this, fco), 5L);
+            //Queue behind older updates; an outstanding check picks this one up in its turn
+            pendingComms.add(fco);
+            if (!deliveryScheduled) {
+                deliverNextComms();
             }
         }
     };
@@ -75,6 +75,34 @@
     @Override
     public final int getFragmentId() {
         return 7421;
+    }
+
+    /**
+     * Hands on the oldest waiting update if navigation is available and the drilldown is not busy,
+     * then checks again shortly until none is left.
+     */
+    private void deliverNextComms() {
+
+        //Nothing is waiting, or the fragment was destroyed since the check was scheduled
+        if (pendingComms.isEmpty()) {
+            return;
+        }
+
+        if (navigateListener != null && !drillDUtilsListener.isDrillDMode()) {
+            // Handled as in the other drill-downs; CommsActionRunnable ignores other actions.
+            TimerUtilities.postDelayed(new CommsActionRunnable(7, this, pendingComms.poll()), 5L);
+        }
+
+        // Posted after the action with the same delay, so the next update is judged by the busy
+        // state that the action leaves behind.
+        deliveryScheduled = true;
+        TimerUtilities.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliveryScheduled = false;
+                deliverNextComms();
+            }
+        }, 5L);
     }
 
     @Override
@@ -101,6 +129,10 @@
         }
         observerRegistered = false;
 
+        // An outstanding check finds the queue empty and ends by itself, so deliveryScheduled is
+        // left for it to reset.
+        pendingComms.clear();
+
         super.onDestroy();
     }
 
@@ -122,26 +154,8 @@
             return;
         }
 
-        //Save the reply info
-        setCurrentSelection(communityCommentObj);
-        communityUtilsListener.setSelectedComment(communityCommentObj);
-
-        // The comment is both the target and the paired comment, with CommentReply telling the
-        // comment screen to start a reply.
-        FragmentCommsObject commsObj = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
-        commsObj.communityCommentObj = communityCommentObj;
-        commsObj.createPostTypePairedComment = communityCommentObj;
-        // Busy is cleared before posting so the comment screen's observer acts instead of waiting.
-        commsObj.createPostType = ParentFeedFragment.CreatePostType.CommentReply;
-
-        //Make the drill down end non busy
-        drillDUtilsListener.setDrillDMode(false);
-
-        //Share data to the comment fragment
-        fragmentViewModel.updatesLiveData.postValue(commsObj);
-
-        //Drilldown to the comment view
-        navigateListener.navigateTo(FragmentTypes.DrillDCommunitySearchCommentFragment);
+        //Drilldown to the comment view and start the reply there
+        openCommentScreen(communityCommentObj, true);
 
     }
 
@@ -159,26 +173,8 @@
         //Make the text field static
         floatingEtListener.setEditable(false);
 
-        //Set up the information needed to drill down into the comment detail
-        setCurrentSelection(communityCommentObj);
-
-        //Save the selection
-        communityUtilsListener.setSelectedComment(communityCommentObj);
-
-        //Setup a commsObj to share via the search communications live data
-        FragmentCommsObject commsObj = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
-        // No createPostType is set, so the comment screen only loads the comment and starts no
-        // reply.
-        commsObj.communityCommentObj = communityCommentObj;
-
-        //Make the drill down end non busy
-        drillDUtilsListener.setDrillDMode(false);
-
-        //Drilldown to the comment view
-        fragmentViewModel.updatesLiveData.postValue(commsObj);
-        // postValue delivers on a later main-thread pass, so the value is in place by the time the
-        // comment screen observes it.
-        navigateListener.navigateTo(FragmentTypes.DrillDCommunitySearchCommentFragment);
+        //Drilldown to the comment view without starting a reply
+        openCommentScreen(communityCommentObj, false);
 
     }
 
@@ -196,6 +192,35 @@
 
     }
 
+    /**
+     * Selects the comment, shares it with the comment screen and navigates there. With startReply
+     * the comment screen is also told to start a reply to it.
+     */
+    private void openCommentScreen(CommunityComment communityCommentObj, boolean startReply) {
+
+        //Save the selection
+        setCurrentSelection(communityCommentObj);
+        communityUtilsListener.setSelectedComment(communityCommentObj);
+
+        //Setup a commsObj to share via the search communications live data
+        FragmentCommsObject commsObj = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
+        commsObj.communityCommentObj = communityCommentObj;
+        if (startReply) {
+            // Without a createPostType the comment screen only loads the comment.
+            commsObj.createPostTypePairedComment = communityCommentObj;
+            commsObj.createPostType = ParentFeedFragment.CreatePostType.CommentReply;
+        }
+
+        // Busy is cleared before posting so the comment screen's observer acts instead of waiting.
+        drillDUtilsListener.setDrillDMode(false);
+
+        // postValue delivers on a later main-thread pass, so the value is in place by the time the
+        // comment screen observes it.
+        fragmentViewModel.updatesLiveData.postValue(commsObj);
+        navigateListener.navigateTo(FragmentTypes.DrillDCommunitySearchCommentFragment);
+
+    }
+
     @Override
     public final void onScreenRotationChanged(Constants.ScreenRotationOption screenRotationOption) {
 
